The map view misbehaves at the edges of the map. Dragging past the left or top border, or zooming out until the world is smaller than the panel, makes it request tiles with negative or too-large numbers. Those tiles cannot exist, but a background load is started for each one and a loading icon is drawn. Centring on a pole produces an overflowing pixel position. Scrolling the wheel at zoom 0 or 19 recentres the map on the cursor without changing the zoom.

The area outside the world should be painted as plain empty space, and poles and zoom limits should behave sensibly.

The panel keeps `origin`, the world-pixel position of its top-left corner. Nothing stops that point from leaving the world. A drag only translates it, and `setBounds` shifts it by half the size change. In `paintComponent` the loop asks for tiles `tileX+x` and `tileY+y` for every column and row that covers the panel, and never checks them against the grid. At a given zoom the grid runs from 0 to `(1 << zoom) - 1` in both directions. Any name outside that range, such as "-1,0,10", has no file on disk. So it goes into `pendingTiles`, a `TileLoader` thread starts for it, and the loading icon is drawn over empty space. The loader probably removes the key again when it fails, so a later repaint would start another hopeless load for the same name.

There is a quieter problem in the same place. `origin.x / 256` and `origin.x % 256` truncate toward zero. The positions stay consistent, because `tileX*256 + offset` still equals `origin.x`. But when origin is negative and not a multiple of 256, the offset is negative, and the first column starts to the right of the panel edge. For origin.x = -44, tile 0 is drawn at 44, and the strip from 0 to 44 is never visited by the loop. If I only painted out-of-range tiles, that strip would still show whatever was there before. So I step back one tile whenever the remainder is negative. For -44 that gives tileX = -1 and offset 212. Column 0 is then tile -1 at -212, which is out of range and filled, and tile 0 lands at 44 as before. The offset is now always in 0..255, just as it is for positive origins. The existing comment about the remainder within 256 stays accurate.

The coverage to the right is unaffected. The loop still draws `w + 1` columns with `w = width/256 + 1`. For a width of 600 that is four columns from -212 to 812, which covers the panel.

For the out-of-range tiles themselves, I fill the cell with a neutral light grey and `continue`. That skips both the file lookup and the loader. I prefer this to wrapping columns around horizontally. Wrapping would change what the map shows, and it would not help rows, which have nothing to wrap to. Leaving the cell untouched is not enough either: the component does not fill its own background, so stale pixels from the previous position would remain as the map is dragged.

The second edge case is in `latToY`. At latitude 90, `Math.sin` returns exactly 1.0, so `(1+sin)/(1-sin)` is 2/0.0, which is positive infinity. The logarithm is infinite, and the factor becomes negative infinity. Casting that to int yields `Integer.MIN_VALUE`. `centerAt` then translates it by `-getHeight()/2`, which wraps around to a huge positive number. At -90 the result is `Integer.MAX_VALUE` instead.

I clamp the latitude to ±85.0511287798. That is where the Mercator formula reaches exactly y = 0 at the top and `256 << zoom` at the bottom. With the clamp, `centerAt(new Point2D.Double(90, 0), 1)` gives a y of about 0 and an origin.y of `-getHeight()/2`, instead of a wrapped integer. A bottom value of `256 << zoom` maps to tile row `1 << zoom`. The new range check treats that row as outside, so it is consistent. `yToLat` needs no guard, because for any finite y it returns a finite latitude that the clamp then handles.

Third, `zoomAt` clamps the new level but then always calls `centerAt` on the cursor's position. At zoom 19, a wheel rotation of -1 computes 20 and clamps it to 19. The map then jumps so that the point under the cursor moves to the panel centre, although nothing was zoomed. The same happens at zoom 0 with +1, and for a rotation of 0, which some devices deliver. The fix is to return early when the clamped level equals the current one.

I also move the clamp into a small helper and apply it in `centerAt`. Right now `centerAt` trusts any level a caller passes. From level 23 on, `256 << zoom` overflows, and every conversion would produce nonsense. The existing call with level 1 passes through the helper unchanged, so it still gets exactly what it gets today. The comment in `zoomAt` about clamping to 0..19 stays true.

Other options suggest themselves but are worse. I could clamp `origin` itself so the world never leaves the panel. That would fight the drag listener and the resize handling, and it fails anyway when the world is narrower than the panel at low zooms. Validating tile names inside `TileLoader` would still start a thread per invalid tile and still draw the loading icon. The check belongs where the names are made.

A test should pin several cases. Centring on latitude 90 and -90 should leave a finite origin near the top or bottom of the world. A zoom level of 25 passed to `centerAt` should behave like 19. At zoom 19, a rotation of -1 should leave origin unchanged. Painting with a negative origin should add no key with a negative component to `pendingTiles`. At zoom 1, no key with a column or row of 2 or more should appear.

@@ -37,6 +37,11 @@
 	private Point dragStart;
 	private Point origin = new Point(0, 0);
 	private int zoom = 10;
+	/**
+	 * Latitude at which the Mercator projection reaches the top edge of the world; beyond it
+	 * latToY would divide by zero at the poles or leave the tile grid.
+	 */
+	private static final double MAX_LATITUDE = 85.0511287798;
 	private boolean painting = false;
 	private String cacheDirectory = null;
 	/**
@@ -93,15 +98,26 @@
 	
 	protected void zoomAt(Point p, int delta) {
 		// A wheel rotation of +1 zooms out by one level, and the result is clamped to 0..19.
-		int newZoom = zoom-delta;
-		if (newZoom > 19)
-			newZoom = 19;
-		else if (newZoom < 0)
-			newZoom = 0;
+		int newZoom = clampZoom(zoom-delta);
+		// At the limits, or for a rotation of 0, the zoom does not change and the view stays
+		// where it is instead of jumping to centre on the cursor.
+		if (newZoom == zoom)
+			return;
 		// Converts the cursor to world pixels and then to latitude and longitude at the old zoom.
 		// centerAt then switches to the new zoom and centres the panel on that point.
 		p.translate(origin.x, origin.y);
 		centerAt(toLatLng(p), newZoom);
+	}
+	
+	/**
+	 * Limits a zoom level to the supported range 0..19.
+	 */
+	private static int clampZoom(int zoom) {
+		if (zoom > 19)
+			return 19;
+		if (zoom < 0)
+			return 0;
+		return zoom;
 	}
 	
     public void setBounds(int x, int y, int w, int h) {
@@ -114,7 +130,8 @@
     }
     
     public void centerAt(Point2D latLng, int zoom) {
-    	this.zoom = zoom;
+    	// Levels outside 0..19 are clamped; from level 24 on 256 << zoom would overflow.
+    	this.zoom = clampZoom(zoom);
     	origin = toPixelPoint(latLng);
     	origin.translate(-getWidth()/2, -getHeight()/2);
     	repaint();
@@ -149,6 +166,12 @@
      * Converts a latitude to a y coordinate at the given zoom
      */
     private static int latToY(double lat, int zoom) {
+        // Latitudes past the projection limit, including the poles where sin is +-1 and the
+        // logarithm becomes infinite, are clamped so y stays within 0 .. 256 << zoom.
+        if (lat > MAX_LATITUDE)
+            lat = MAX_LATITUDE;
+        else if (lat < -MAX_LATITUDE)
+            lat = -MAX_LATITUDE;
         double sin = Math.sin(lat * Math.PI / 180);
         // Mercator projection: latitude 0 gives sin 0 and log 1 = 0, so y = 128 << zoom, the
         // vertical middle.
@@ -170,6 +193,18 @@
     		Point offset = new Point(origin.x % 256, origin.y % 256);
     		int tileX = origin.x / 256;
     		int tileY = origin.y / 256;
+    		// Truncating division leaves a negative remainder when origin is left of or above the
+    		// world, so the first column would start inside the panel; step back one tile instead.
+    		if (offset.x < 0) {
+    			tileX--;
+    			offset.x += 256;
+    		}
+    		if (offset.y < 0) {
+    			tileY--;
+    			offset.y += 256;
+    		}
+    		// Tiles exist only for 0 .. (1 << zoom) - 1 in both directions.
+    		int tileCount = 1 << zoom;
 	    	// With inclusive loop bounds, a width of 600 gives w = 3 and draws columns 0 to 3,
 	    	// which covers the partial tiles at the edges.
 	    	int w = (int)Math.ceil(getWidth()) / 256 + 1;
@@ -177,6 +212,15 @@
 	    	FileInputStream is = null;
 	    	for (int y = 0; y <= h; y++) {
 	        	for (int x = 0; x <= w; x++) {
+	        		int col = tileX+x;
+	        		int row = tileY+y;
+	        		if (col < 0 || col >= tileCount || row < 0 || row >= tileCount) {
+	        			// Outside the world there is no tile to read or load; the area is
+	        			// painted plain instead of starting a loader for a name such as "-1,0,10".
+	        			g.setColor(Color.LIGHT_GRAY);
+	        			g.fillRect(x*256-offset.x, y*256-offset.y, 256, 256);
+	        			continue;
+	        		}
 	        		// image:
 	        		String tile = new StringBuilder().append(tileX+x).append(",").append(tileY+y).append(",").append(zoom).toString();
 					File imgFile = tileFile(tile);
